When an image cannot be loaded, the log text misleads whoever reads it. A damaged image in the jar is reported as not found in the jar, one failure message names no image at all, and an unexpected error is also called "not found". Each failure text should name the image and say truthfully what went wrong, so that packaging faults can be told from missing files. Image results must stay unchanged.

The failure texts claim more than the code knows, or less. In the last `else` of the disk lookup, the message says the image is not in the jar file, `..\data` or the current directory. That branch only establishes that neither disk path exists. `imgURL` may already be set there, because a resource that is found but fails to load also falls through to the disk lookup. In that case the text denies a resource that is in fact present, and the reader goes looking for a missing file instead of a broken one.

The other texts have related faults. When `isErrorID(0)` is true, the log says "MediaTracker Error loading image. Image is null.", which names no image. The installer asks for many small pictures, such as `select.gif` and `prdct.gif`, so that line alone does not say which one to replace. The `IOException` branch blames the format outright, although the same exception also covers data that cannot be read. The catch-all branch says "not found" for any other exception, whatever its cause.

I let the disk branch choose its text by `imgURL`, which already records whether the resource was located. The existing sentence stays for an image that really is nowhere, since it is right in that case. In the `IOException` branch the address moves into the sentence. Only reading the resource content can raise that exception, so the address is always set and the null test has no purpose. The catch-all keeps its separate address line: the failure may come from the disk lookup, and putting the address in the sentence could blame the wrong source. In the tracker branch I use `this.imgName` rather than a new parameter, because the field already holds the requested name. The tracker gives no cause, so the wording there says "may be".

Take `select.gif` present in the jar but damaged, with no copy on disk, and assume the tracker reports the error. Today the log has the anonymous MediaTracker line, then "Image select.gif not found in jar file, ..\data, nor current directory". Afterwards the first line names `select.gif` and says its data may be damaged, incomplete or not a known image format. The second says it was found at its address but could not be loaded, and that there is no copy in `..\data` or the current directory. If `prdct.gif` exists nowhere, the disk branch logs exactly the sentence it logs today.

The visible difference for callers is limited to log wording, plus one line fewer in the `IOException` case. The assignments of null, the stack traces and the filter value 0 stay as they are. Anything that searches the log for the old phrases would need adjusting, which still has to be checked. A test should pin down both disk-branch texts, one with a broken resource and one with a missing name, and check that the tracker message contains the requested name.

@@ -96,7 +96,14 @@
                     } else if ((new File(imgName)).exists()) {
                         image = this.toolkit.getImage(imgName);
                     } else {
-                        this.writeLog(0, "Image " + imgName + " not found in jar file, ..\\data, nor current directory");
+                        // imgURL is set when the resource was found but turned out to be unusable,
+                        // so the text must not claim that it is missing from the jar file.
+                        if (imgURL != null) {
+                            this.writeLog(0, "Image " + imgName + " was found at " + imgURL.toString()
+                                    + " but could not be loaded, and there is no copy in ..\\data or the current directory");
+                        } else {
+                            this.writeLog(0, "Image " + imgName + " not found in jar file, ..\\data, nor current directory");
+                        }
                         image = null;
                     }
 
@@ -110,15 +117,14 @@
                 this.writeLog(0, "Could not load image: " + imgName);
                 this.writeLog(0, e);
             } catch (IOException e) {
-                this.writeLog(0, "Content of " + imgName + " is not a known Image format.");
-                if (imgURL != null) {
-                    this.writeLog(0, imgURL.toString());
-                }
-
+                // Only reading the resource content throws this, so imgURL is always set here.
+                this.writeLog(0, "Image " + imgName + " was found at " + imgURL.toString()
+                        + " but its content could not be read or is not a known image format.");
                 this.writeLog(0, e);
                 image = null;
             } catch (Exception e) {
-                this.writeLog(0, "Image " + imgName + " not found.");
+                // The cause can be anything, so the text leaves it to the stack trace below.
+                this.writeLog(0, "Image " + imgName + " could not be loaded because of an unexpected error.");
                 if (imgURL != null) {
                     this.writeLog(0, imgURL.toString());
                 }
@@ -141,7 +147,9 @@
         // from staying true for later images on this tracker.
         this.tracker.waitForID(0);
         if (this.tracker.isErrorID(0)) {
-            this.writeLog(0, "MediaTracker Error loading image.  Image is null.");
+            // The tracker gives no cause, so the text names the image and the likely reasons.
+            this.writeLog(0, "Image " + this.imgName + " could not be loaded: its data may be damaged,"
+                    + " incomplete or not a known image format.");
             this.tracker.removeImage(image, 0);
             // The null keeps the image out of the cache and is returned to the caller.
             image = null;
